The `bind` method in the incident report details binding tracks a mutable `id` through a labelled block and uses `break` to jump to a shared error path. This is hard to follow and easy to break when a view is added. I want the same lookups, order and error messages, written in straightforward code.

Today `bind` declares `int id` before a block labelled `missingId`. Before each lookup it assigns the resource ID to `id`, calls `findViewById`, and on null does `break missingId`. Control then falls to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The reader has to trace the label to see that the error path depends on `id` still holding the last ID searched. Adding a view means repeating the same four-line pattern and remembering to update `id` first. The label also shares its name with the local `String missingId` below it, which adds to the confusion.

I plan to move the lookup-or-throw into a small private static generic helper that takes the root and an ID. It returns the typed view or throws the same exception with the same text. Each lookup in `bind` then becomes one assignment, and the mutable `id` and the label disappear. I considered keeping the shape and only renaming the label. That leaves the core awkwardness in place: control flow through `break` plus state carried in a variable. A helper is the plain Java way to say "find this or fail". The helper is private, so callers of `bind` and `inflate` see nothing new. The cast of the root to `RelativeLayout` stays between the `dynamicLayout` and `scrollView` lookups, so the order of lookups and failures is unchanged.

Take a tree where `close` exists but `dynamicLayout` does not. Today the second lookup breaks out with `id` equal to `R.id.dynamicLayout`, and the message is "Missing required view with ID: " followed by that ID's package:type/entry name. After the change, the helper call for `R.id.dynamicLayout` throws the identical message, and `scrollView` and `title` are still never searched. Now take a `FrameLayout` root that holds all four children. It passes both lookups today and then fails with `ClassCastException` at the cast. It does exactly the same afterwards.

The comment above the old block describes the break mechanism, so I need to reword it around lookup order, keeping the same example. The `getResourceName` comment moves into the helper along with the code it explains. A test should pin down two things: the exception message for each missing ID, and that a non-`RelativeLayout` root still raises `ClassCastException` only after the first two lookups succeed.

@@ -84,43 +84,30 @@
 
     @NonNull
     public static DialogIncidentReportDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the ID just searched,
-        // so one error path can name the missing view; e.g. if close is found but dynamicLayout is
-        // not, the message names dynamicLayout and scrollView and title are never searched.
-        missingId: {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first one absent ends the bind; e.g. if close is
+        // found but dynamicLayout is not, the message names dynamicLayout and scrollView and
+        // title are never searched.
+        ImageView close = requireView(rootView, R.id.close);
+        LinearLayout dynamicLayout = requireView(rootView, R.id.dynamicLayout);
 
-            id = R.id.dynamicLayout;
-            LinearLayout dynamicLayout = rootView.findViewById(id);
-            if (dynamicLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout rootAppointmentDetails = (RelativeLayout) rootView;
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout rootAppointmentDetails = (RelativeLayout) rootView;
+        ScrollView scrollView = requireView(rootView, R.id.scrollView);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        return new DialogIncidentReportDetailsBinding((RelativeLayout) rootView, close,
+                dynamicLayout, rootAppointmentDetails, scrollView, title);
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DialogIncidentReportDetailsBinding((RelativeLayout) rootView, close,
-                    dynamicLayout, rootAppointmentDetails, scrollView, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
